An action may have no button text, no confirmation title or no confirmed message, but the only sign of this is a 0 from its getters. Every caller has to remember to compare with 0, and one that passes the 0 on as a string resource crashes. The list of actions is also full of bare zeros that are easy to misplace. An action should itself be able to say which of its three texts it has, and the list should state only the texts that exist. The existing getters must keep returning what they return today, including 0.

Each action carries three string resource ids: the button text, the confirmation title and the confirmed message. The type's comment says that 0 means none and that the screen then keeps its own text. That rule lives only in the comment. The getter for the message simply returns the field, so a caller holding the result has an int that is either a real resource or a marker for absence, and nothing in the signature tells the two apart.

This matters because 0 is never a valid string resource on Android: getString(0) throws Resources.NotFoundException. I know that FormFragment compares getName() with 0 before it sets the button, while ConfirmationInfo checks only that the action is not null and then resolves getTitle(). So the knowledge is already applied unevenly. Whether an action without a title ever reaches that second caller still has to be checked, but the enum gives it no help in avoiding the mistake.

The second half of the problem is the way the constants are written. NONE is declared with three zeros, EDIT, COPY, REPEAT, REPLY, SHARE and EXPORT each end in two, and WHITE_ACCOUNTING_CONNECTION ends in one. All three parameters are plain ints, so a zero in the wrong position compiles without complaint. A reader also has to count arguments to learn which text is missing, although in every one of these constants the missing texts are simply the trailing ones.

I want the enum to answer the question itself, so I give it hasName(), hasTitle() and hasMessage(), each comparing its own field with 0. I considered one combined question, such as whether the action is confirmed at all, and decided against it. The comment says that a screen without a text from the action keeps its own text, so a missing title does not prove that there is no confirmation screen. WHITE_ACCOUNTING_CONNECTION, with a title but no message, also shows that a single answer would be too coarse.

I also considered having the enum resolve the strings, taking a Context and returning text or null. That would put an Android dependency into a type that only holds ids, and it would have to deal with formatting too: the corporate card confirmation passes the payment system and the card tail into the message, and the transfer confirmation passes a number. Those arguments belong to the callers. Another route would be to make the getters return a nullable Integer, but existing callers hand the result straight to getString and setText, and unboxing a null there would only swap one crash for another.

For the constants I add shorter constructors that accept no texts, the button text alone, or the button text and the title. Each one delegates to the three-argument constructor and supplies the zeros there, so the fields stay final and are still assigned in a single place. NONE then needs no arguments, EDIT names just its button text, and WHITE_ACCOUNTING_CONNECTION names its button text and title. The constructors cover exactly the shapes in use; a message without a title would still have to be written out in full, which seems right for such an unusual case.

Take WHITE_ACCOUNTING_CONNECTION. At present getTitle() gives R.string.action_white_accounting_connection_title and getMessage() gives 0, and a caller can learn that the message is missing only by testing that number. With the change both getters give the same values, while hasTitle() is true and hasMessage() is false. For EDIT, getName() still gives R.string.action_edit and the other two getters still give 0; hasName() is true, and hasTitle() and hasMessage() are both false.

Compatibility is the main constraint. Constant names are written into parcels and bundles by the request classes, so I neither rename nor reorder any of them. The 0 returned for an absent text also has to stay, because the comparison in FormFragment depends on it. The type's comment still tells the truth about 0, but it should now point readers to the new questions. Moving callers over to them is separate work, and until it happens a caller that resolves an absent text without asking fails just as it does now.

A test should go through every constant and check that each question agrees with its getter being non-zero. It should also pin the four shapes by name: NONE has nothing, SHARE has only a button text, WHITE_ACCOUNTING_CONNECTION lacks only the message, and SAVE has all three. Checking the exact ids for the constants whose declarations become shorter is worthwhile too, since a slip in the delegating constructors, such as a title passed on as the message, would otherwise compile and go unnoticed.

@@ -4,21 +4,23 @@
 
 /**
  * What the user does to a document: the button text (name), the confirmation screen's title and
- * its confirmed message. 0 means none (the screen keeps its own text).
+ * its confirmed message. A constant lists only the texts it has; the getter of a missing one
+ * gives 0 (the screen keeps its own text), which is no valid resource. Ask {@link #hasName()},
+ * {@link #hasTitle()} or {@link #hasMessage()} before resolving a text.
  */
 public enum Action {
-    NONE(0, 0, 0),
+    NONE,
     SAVE(R.string.action_save, R.string.action_save_title, R.string.action_save_message),
     SEND(R.string.action_send, R.string.action_send_title, R.string.action_send_message),
     SIGN(R.string.action_sign, R.string.action_sign_title, R.string.action_sign_message),
-    EDIT(R.string.action_edit, 0, 0),
-    COPY(R.string.action_copy, 0, 0),
+    EDIT(R.string.action_edit),
+    COPY(R.string.action_copy),
     DELETE(R.string.action_delete, R.string.action_delete_title, R.string.action_delete_message),
     REVOKE(R.string.action_revoke, R.string.action_revoke_title, R.string.action_revoke_message),
-    REPEAT(R.string.action_repeat, 0, 0),
-    REPLY(R.string.action_reply, 0, 0),
-    SHARE(R.string.action_share, 0, 0),
-    EXPORT(R.string.action_export, 0, 0),
+    REPEAT(R.string.action_repeat),
+    REPLY(R.string.action_reply),
+    SHARE(R.string.action_share),
+    EXPORT(R.string.action_export),
     BLOCK_CORP_CARD(R.string.action_block_corp_card, R.string.action_block_corp_card_title,
             R.string.action_block_corp_card_message),
     UNBLOCK_CORP_CARD(R.string.action_unblock_corp_card, R.string.action_unblock_corp_card_title,
@@ -28,11 +30,23 @@
     SERVICE_PACKAGE_CHANGE(R.string.action_service_package_change, R.string.action_service_package_change_title,
             R.string.action_service_package_change_message),
     WHITE_ACCOUNTING_CONNECTION(R.string.action_white_accounting_connection,
-            R.string.action_white_accounting_connection_title, 0);
+            R.string.action_white_accounting_connection_title);
 
     private final int name;
     private final int title;
     private final int message;
+
+    Action() {
+        this(0, 0, 0);
+    }
+
+    Action(int name) {
+        this(name, 0, 0);
+    }
+
+    Action(int name, int title) {
+        this(name, title, 0);
+    }
 
     Action(int name, int title, int message) {
         this.name = name;
@@ -50,6 +64,27 @@
 
     public int getMessage() {
         return message;
+    }
+
+    /**
+     * Whether the action has a button text.
+     */
+    public boolean hasName() {
+        return name != 0;
+    }
+
+    /**
+     * Whether the action has a title for the confirmation screen.
+     */
+    public boolean hasTitle() {
+        return title != 0;
+    }
+
+    /**
+     * Whether the action has a confirmed message; it may lack one and still have a title.
+     */
+    public boolean hasMessage() {
+        return message != 0;
     }
 
     /**
